Clearing the profile cache empties the profiles first and the names afterwards, so another thread can find a profile already gone while its name is still listed. Renaming a name has a similar gap: it takes a separate removal and addition, and in between neither name is present. Other threads should see a clear either completely or not at all, and there should be a single call that renames a name with no moment where both are missing, reporting whether the old name was there. Existing calls must keep their current results.

The cache holds two static collections, each wrapped by a synchronized view with its own lock. That is enough for a single `put` or `add`, but not for anything that spans both collections or takes more than one call. `clearAll` shows this most plainly: it takes the lock on `profiles`, clears, releases it, then takes the lock on `names` and clears that. Its own comment admits that another thread may see profiles gone while names remain.

Take a cache holding a profile called "Home" and the name "Home". One thread enters `clearAll` and has finished the first block but not the second. A second thread now calls `getProfile("Home")` and gets null, then `containsName("Home")` and gets true. With one lock around both clears, a `getProfile` that returns null because of the clear can only run after the whole clear, so the following `containsName("Home")` returns false, unless somebody has added the name again in the meantime.

Renaming has the same shape inside one collection. The class offers `removeName` and `addName` but nothing that joins them. `AlarmSystemManager` does check `containsName(oldName)`, then calls `removeName(oldName)` and `addName(newName)`, so each step takes and drops the lock separately. With the names "Home" and "Office", renaming "Home" to "House" lets a `getNames` call in the middle return only "Office". A joined operation makes that call return "Home" and "Office" or "House" and "Office", in whatever order the set yields.

There is a smaller cure for `clearAll` alone: nest the two synchronized blocks so both locks are held during both clears. That would work, but it creates a lock order that every later method touching both collections has to respect, and nothing in the class would state or enforce it. I prefer one private lock over two plain collections. There is then no order to get wrong, and the rule fits in one comment next to the fields: every read and write takes the lock.

That rule is only sound if it has no exceptions. Once the synchronized wrappers are gone, a bare `names.contains(name)` or `new ArrayList<>(names)` would race with a writer, and the copy could fail with a ConcurrentModificationException. So `putProfile`, `addName`, `getProfile`, `getNames` and `containsName`, which lean on the wrappers today, each need an explicit block, and `replaceNames` and `removeName` have to move from the set's lock to the shared one. The `Collections` import has no further use after that, and the comments that describe synchronized collections or the set's lock need new wording.

In `getProfile` the present condition also asks `profiles.isEmpty()` before the lookup, which means two separate lock acquisitions. An empty map returns null from `get` anyway, so I drop that half and keep the `TextUtils.isEmpty` check outside the lock. A null or empty name still returns null without a lookup, an unknown name still returns null, and a stored name still returns its profile.

For the rename I let `names.remove(oldName)` decide. If it returns false, the old name was absent, nothing changes and the caller gets false. Otherwise the new name goes in and the caller gets true, which also saves the caller a separate `containsName` check. Renaming "Home" to "Home" removes and re-adds it, leaving the set as it was. Renaming "Home" to an existing "Office" leaves a single "Office", the same outcome that separate removal and addition give today.

I deliberately leave the profile map out of the rename. Profiles are keyed by `profile.getName()`, so moving an entry to a new key while the profile object still reports the old name would make the key and the object disagree. A caller that wants the profile under the new name can store a suitable one through `putProfile`, and the method's comment says that the old entry stays. `AlarmSystemManager` keeps working with its separate calls, and gains the gap-free rename only once it switches to the new method, which is a follow-up outside this class.

The cost of one lock is that profile lookups now wait for name operations and the reverse. Each block does one or two hash operations or clears, copies or refills a collection, so I expect that to be negligible, although I have not measured it. `replaceNames` still walks the caller's list while holding a lock, as it does now, and a null list still fails after the set has been cleared. I leave that alone because it is existing behaviour and a separate question. `getNames` still hands out a fresh list, so callers never iterate over shared state.

Tests should pin the rename first: a present old name returns true and is swapped, an absent one returns false and does not add the new name, and a profile stored under the old name is still returned for it. For the clear, a test can check that both collections are empty afterwards, from a second instance too, since the state is static. The interleaving itself is hard to force without hooks. A stress test can have one thread clear repeatedly while another calls `getProfile` and then `containsName`, but it must store the profile before the name on each refill and ignore rounds where a refill overlaps the two reads, or it would report false failures.

@@ -1,6 +1,6 @@
 /*
- * Keeps profiles by name, plus a separate set of names, in two static synchronized collections, so
- * every ProfileCache instance reads and writes the same data. Profiles go in through putProfile
+ * Keeps profiles by name, plus a separate set of names, in two static collections guarded by one
+ * lock, so every ProfileCache instance reads and writes the same data. Profiles go in through putProfile
  * and out through getProfile; the name set is managed on its own and nothing here keeps it in step
  * with the map, apart from clearAll emptying both.
  */
@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,8 +17,12 @@
 
 public class ProfileCache {
 
-    private static final Map<String, AlarmSystemProfile> profiles = Collections.synchronizedMap(new HashMap<>());
-    private static final Set<String> names = Collections.synchronizedSet(new HashSet<>());
+    // Guards both collections below. Every read and write takes it, so a change made of several
+    // steps, or one that touches both collections, is never seen half done by another thread.
+    private static final Object lock = new Object();
+
+    private static final Map<String, AlarmSystemProfile> profiles = new HashMap<>();
+    private static final Set<String> names = new HashSet<>();
 
     @SuppressWarnings("unused")
     public void putProfile(AlarmSystemProfile profile) {
@@ -27,34 +30,37 @@
             throw new IllegalArgumentException("Null or nameless profiles cannot be cached");
         }
         // A second profile with the same name replaces the first.
-        profiles.put(profile.getName(), profile);
+        synchronized (lock) {
+            profiles.put(profile.getName(), profile);
+        }
     }
 
     @SuppressWarnings("unused")
     public void addName(String name) {
-        names.add(name);
+        synchronized (lock) {
+            names.add(name);
+        }
     }
 
     /**
-     * Clear and addAll run under the set's lock, so another thread never sees the set empty or
+     * Clear and addAll run under the shared lock, so another thread never sees the set empty or
      * partly filled in between.
      */
     public void replaceNames(List<String> names) {
-        synchronized (ProfileCache.names) {
+        synchronized (lock) {
             ProfileCache.names.clear();
             ProfileCache.names.addAll(names);
         }
     }
 
+    /**
+     * Both collections are emptied in one step under the shared lock, so another thread never sees
+     * the profiles gone while the names remain.
+     */
     @SuppressWarnings("unused")
     public void clearAll() {
-        // Each collection is cleared under its own lock, one after the other, so another thread
-        // may see profiles gone while names remain.
-        synchronized (profiles) {
+        synchronized (lock) {
             profiles.clear();
-        }
-
-        synchronized (names) {
             names.clear();
         }
     }
@@ -62,28 +68,51 @@
     @SuppressWarnings("unused")
     public AlarmSystemProfile getProfile(String name) {
         // A null or empty name returns null without a lookup.
-        if (TextUtils.isEmpty(name) || profiles.isEmpty()) {
+        if (TextUtils.isEmpty(name)) {
             return null;
         }
 
-        return profiles.get(name);
+        synchronized (lock) {
+            return profiles.get(name);
+        }
     }
 
     @SuppressWarnings({"unused", "java:S1168"})
     public List<String> getNames() {
         // Returns a new list that callers may change freely; its order follows HashSet iteration
         // and is not defined.
-        return new ArrayList<>(names);
+        synchronized (lock) {
+            return new ArrayList<>(names);
+        }
     }
 
     @SuppressWarnings({"unused", "java:S2301"})
     public boolean containsName(String name) {
-        return names.contains(name);
+        synchronized (lock) {
+            return names.contains(name);
+        }
     }
 
     public void removeName(String name) {
-        synchronized (names) {
+        synchronized (lock) {
             names.remove(name);
         }
     }
+
+    /**
+     * Swaps one name for another in one step, so another thread never finds both missing. Only the
+     * name set changes; a profile stored under the old name stays there.
+     *
+     * @return false, with nothing changed, if the old name is not in the set
+     */
+    @SuppressWarnings("unused")
+    public boolean renameName(String oldName, String newName) {
+        synchronized (lock) {
+            if (!names.remove(oldName)) {
+                return false;
+            }
+            names.add(newName);
+            return true;
+        }
+    }
 }
